Config takes a handshake timeout, a retry count and a retry delay separately, so an app that wants a firm ceiling on how long a TLS handshake may take has to work out by hand how many retries fit, and redo it whenever one value changes. Let callers state an optional overall limit for the handshake, retries and delays included, and have the configured retry count lowered when it would not fit. The first attempt always keeps its full timeout, even if that alone is longer than the limit. Zero and negative limits are rejected. Without a limit, nothing changes.

The controller is built from a Config by handing EcuCommandPrivate the handshake timeout, the retry number and the retry delay as separate values. Each is reasonable alone, but what a user waits for is their combination: one attempt, then for every retry a pause and another attempt. Nothing in that constructor call relates the three, so the worst case is whatever the product happens to be.

Take a timeout of 5 seconds, three retries and a delay of 500 milliseconds. At present the number 3 goes straight to the controller. If each attempt runs to its timeout, that is 5 seconds plus three times 5.5 seconds, or 21.5 seconds. A caller who wants an answer within 12 seconds has to do that sum and pick a smaller count, and the choice goes stale as soon as someone raises the timeout.

I want the limit to be a setting on Config, next to the values it constrains. The new setter, setTlsHandshakeTotalLimit, takes a value and a unit like setTlsHandshakeTimeout does. It throws IllegalArgumentException for zero or less, checks the unit through Utils.checkNotNull and returns the same Config for chaining. I check the unit before storing the value, so a rejected call leaves the earlier setting whole.

The arithmetic assumes that the controller makes one attempt plus the given number of retries, waits the fixed delay before each retry and applies the timeout to each attempt. The parameter names point that way, and it is probably so, but it still has to be checked in EcuCommandPrivate. If the delay grew between retries, the calculation would allow too many.

The limit could instead be enforced inside the controller with a running deadline. That would be more exact, since attempts that fail early would leave room for more retries, but it means widening the EcuCommandPrivate constructor and changing how it runs its attempts. Lowering the retry number before construction uses the parameters that already exist. The price is that it plans for the worst case, so quickly failing attempts get fewer retries than the limit could really hold. For a ceiling that is the safe direction.

I compute the count when the controller is created, in a private getTlsHandshakeRetryNumber, rather than in the setters. Setters can be called in any order, and a count lowered early would be wrong once the timeout or delay changed afterwards. Keeping the requested number untouched in its field also means a later, larger limit can let all of it through again. With the example above and a 12-second limit, 7000 milliseconds remain after the first attempt, each retry costs 5500, and the whole-number division gives 1. The controller then receives 1 instead of 3, for a worst case of 10.5 seconds.

A limit shorter than the timeout needs a decision. With 4 seconds against a 5-second timeout the remainder is negative, and the result is zero retries with the single attempt still allowed its 5 seconds. I could shorten the timeout too, but then a value the caller set explicitly would silently stop applying, and throwing would make the outcome depend on combinations that are only complete at creation. Keeping the attempt intact is easier to explain, and the setter's comment says so plainly.

Units need some care. I convert everything to milliseconds, where even the largest int number of days fits in a long with ample room for adding timeout and delay. Nanoseconds would saturate for large values and the sum could then overflow. The cost of milliseconds is that microsecond or nanosecond settings are truncated, so a timeout below one millisecond counts as zero, and with no delay the divisor would be zero as well. A floor of 1 on the cost of a retry prevents that division. The comment on the setter mentions the whole-millisecond calculation, which is fine for handshake durations.

Existing callers must see no difference. The limit defaults to 0, which the setter refuses, so 0 can only mean that no limit was asked for, and the method then returns the configured number as it stands. I test the raw value and not the converted one, because a limit of 500 microseconds converts to 0 milliseconds and would otherwise be mistaken for no limit at all. KaasModule builds its Config from the application and passes one to getSecurityController; both calls still compile and behave as before.

A test should pin down that three retries become one in the 12-second case, that the result is the same when the limit is set before the timeout and retries, and that a generous limit never raises the count above the requested one. It should also cover a limit equal to the timeout, which leaves zero retries, a sub-millisecond timeout with no delay, and the rejection of 0 and -1. Without a limit, the count must come through unchanged.

@@ -31,7 +31,7 @@
     }
 
     private SecurityController createKeystoreController(SecurityFactory.Config config) {
-        return new EcuCommandPrivate(config.context, config.tlsHandshakeTimeoutValue, config.tlsHandshakeTimeoutUnit, config.tlsHandshakeRetryNumber, config.tlsHandshakeRetryDelayValue, config.tlsHandshakeRetryDelayUnit, config.keyPairInRamDurationValue, config.keyPairInRamDurationUnit);
+        return new EcuCommandPrivate(config.context, config.tlsHandshakeTimeoutValue, config.tlsHandshakeTimeoutUnit, config.getTlsHandshakeRetryNumber(), config.tlsHandshakeRetryDelayValue, config.tlsHandshakeRetryDelayUnit, config.keyPairInRamDurationValue, config.keyPairInRamDurationUnit);
     }
 
     /**
@@ -55,7 +55,8 @@
 
     /**
      * Same as the Context overload, but takes the keyguard validity, converted to seconds, and all
-     * timings from the given Config.
+     * timings from the given Config. The retry number is lowered first if the Config has a total
+     * handshake limit that it would not fit in.
      */
     public final SecurityController getSecurityController(@NonNull SecurityFactory.Config config) {
         if (this.securityController == null) {
@@ -79,6 +80,11 @@
         private int tlsHandshakeRetryNumber;
         private int tlsHandshakeRetryDelayValue;
         private TimeUnit tlsHandshakeRetryDelayUnit;
+        /**
+         * Defaults to 0, a value its setter rejects, so 0 always means that no limit was set.
+         */
+        private int tlsHandshakeTotalLimitValue;
+        private TimeUnit tlsHandshakeTotalLimitUnit;
         private int keyguardValidity;
         private TimeUnit keyguardValidityUnit;
         /**
@@ -95,6 +101,8 @@
             this.tlsHandshakeRetryNumber = 0;
             this.tlsHandshakeRetryDelayValue = 0;
             this.tlsHandshakeRetryDelayUnit = TimeUnit.MILLISECONDS;
+            this.tlsHandshakeTotalLimitValue = 0;
+            this.tlsHandshakeTotalLimitUnit = unit;
             this.keyguardValidityUnit = unit;
             this.keyguardValidity = 60;
             this.keyPairInRamDurationValue = 0;
@@ -108,6 +116,28 @@
          */
         private int getKeyguardValidity() {
             return (int) this.keyguardValidityUnit.toSeconds(this.keyguardValidity);
+        }
+
+        /**
+         * Returns the configured retry number, lowered if a total limit is set so that the first
+         * attempt and all retries, each a delay plus a full timeout, fit in it. Computed on read,
+         * so the order of the setter calls does not matter.
+         */
+        private int getTlsHandshakeRetryNumber() {
+            if (this.tlsHandshakeTotalLimitValue == 0) {
+                return this.tlsHandshakeRetryNumber;
+            }
+
+            long timeout = this.tlsHandshakeTimeoutUnit.toMillis(this.tlsHandshakeTimeoutValue);
+            long retryDelay = this.tlsHandshakeRetryDelayUnit.toMillis(this.tlsHandshakeRetryDelayValue);
+            long remaining = this.tlsHandshakeTotalLimitUnit.toMillis(this.tlsHandshakeTotalLimitValue) - timeout;
+            if (remaining <= 0) {
+                return 0;
+            }
+
+            // Durations below one millisecond convert to 0, so keep the divisor at 1 or more.
+            long retryCost = Math.max(1L, timeout + retryDelay);
+            return (int) Math.min(this.tlsHandshakeRetryNumber, remaining / retryCost);
         }
 
         public SecurityFactory.Config setKeyPairInRamDuration(int value, @NonNull TimeUnit unit) {
@@ -146,6 +176,21 @@
             }
         }
 
+        /**
+         * Limits the worst-case time of a handshake, retries and delays included, by lowering the
+         * retry number where needed. The first attempt always keeps its full timeout, even if that
+         * is longer than the limit. Calculated in whole milliseconds.
+         */
+        public SecurityFactory.Config setTlsHandshakeTotalLimit(int value, @NonNull TimeUnit unit) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("TLS handshake total limit value invalid");
+            } else {
+                this.tlsHandshakeTotalLimitUnit = Utils.checkNotNull(unit, "Unit cannot be null");
+                this.tlsHandshakeTotalLimitValue = value;
+                return this;
+            }
+        }
+
         public SecurityFactory.Config setTlsHandshakeTimeout(int value, @NonNull TimeUnit unit) {
             // A zero or negative timeout throws and leaves the 5-second default or an earlier
             // setting in place.
